Two tests in the orders suite can pass while the behaviour their names promise is broken. The countdown test only checks that the remaining time changes after two idle seconds, so a timer that counts up or resets would pass, and nothing checks that a done order's pay time stays still. The call-history test only rules out the exact text "50钻石", so a cost shown in any other wording would slip through. The countdown should be shown to go down, the pay time to stay fixed, and the call-history row to show no diamond amount at all.

The first test, ordersInProgressCountDownAndDoneOnesShowTheirPayTime, reads the countdown of the single order in progress, idles the main looper for two simulated seconds, reads the text again through the list and asserts with assertNotEquals that the two strings differ. Its name and its comments say the order counts down, but an inequality is satisfied just as well by a timer that counts up or one that jumps back to its starting value on every rebind. Either would be a real defect in the screen, and this test would not notice it.

The same test claims that done orders show their pay time "instead of a countdown". Today that is checked only by the format of tv_dao_ji_shi, a yyyy-MM-dd HH:mm:ss pattern. The format rules out a bare countdown string, but it does not rule out a done row whose time is driven by the same ticking logic as the rows in progress. If the adapter ran the countdown handler on done rows too, the date-shaped text could still move on every tick and the format check would keep passing.

The third weak spot is in consultRoomShowsCostAndCallHistoryHidesIt. The consult-room row must contain "120钻石", and the call-history row is then checked with assertFalse(texts(row(calls)).contains("50钻石")). texts() gives a list of whole view texts, so contains only matches an element that is exactly "50钻石". A label that reads "消费50钻石" or "50 钻石", or a cost worked out differently such as "60钻石", would all pass. The check is meant to say the cost is hidden, and it only says one particular string is absent.

All three are the same kind of fault: the assertion is looser than the behaviour the test is named for. I want each one to state that behaviour directly, without loosening anything that is already there.

For the countdown, the natural sharpening is to compare the remaining time as a number rather than as text. The existing pattern 4[67]:\d\d:\d\d and the comment about the first field being 46 or 47 read as hours, minutes and seconds, so I turn a text like 46:59:58 into (46 * 60 + 59) * 60 + 58 seconds with a small private helper, seconds, next to the other helpers at the bottom of the class. The check then becomes that the value after idling is strictly less than the value before. I also assert that the text after idling still has the \d+:\d\d:\d\d shape, so the helper never parses something unexpected and a broken format fails with a clear assertion instead of a NumberFormatException. The assertion carries "before -> after" as its message, so a failure shows both values.

I considered pinning the drop to exactly two seconds, since the looper is idled for exactly two. I am not confident how the countdown is driven, though: it may be a per-second tick whose phase does not line up with the moment the first text was read, or it may compute the remaining time from a clock that is not fully simulated. A bound that tight could flake for reasons that have nothing to do with the behaviour under test. Strictly decreasing is what the test name promises and is robust to tick alignment, so I stop there. With "before" at 46:59:58 and "after" at 46:59:56, the current code passes, and so does the new code, since 169196 is less than 169198. With "after" at 47:00:00, as a reset to a fresh 47-hour window might show, the current assertNotEquals passes but the new check fails, because 169200 is not less than 169198.

Once the numeric check is in place, assertNotEquals adds nothing, because strictly less already implies different. I replace it with the stronger check rather than keeping both, which tightens the test and loosens nothing. assertNotEquals was used only at that one spot, so its static import goes too, keeping the imports clean.

For the pay time, the cleanest proof that it is not a countdown is that it does not move over the same two seconds that move the countdown. So I read the done row's tv_dao_ji_shi text before the looper is idled, through complete.getChildAt(0), and compare it after idling with the text the existing format check already reads. Reading it before the idle is the key point, because after the idle there is nothing left to compare against. The done row is laid out at that moment, since the wait at the top of the test requires complete.getChildCount() == 1. The existing format assertion on tv_dao_ji_shi stays exactly as it is, and I only pull the text into a local so the same value feeds both the format check and the new equality. The comment that says the time appears "instead of a countdown" is extended to say it also stays put while the looper idles, so it describes what the test now checks.

For the cost, I change the call-history assertion to require that no text in the row contains "钻石" at all. The test already counts "120钻石" as cost text in the consult-room row, so the diamond unit is how cost appears in these rows. The teacher-side test compares its whole row as [用户0001, 2021-06-06 21:30:00, 5分钟], which suggests the call-history rows carry no other text with that word, so this should not reject anything legitimate. This is a strict superset of the old check: any row that contained "50钻石" still fails, and rows that show the cost in other forms now fail too. The assertion message is the row's text list, so a failure shows what the row held. I add a short comment saying why the whole word is ruled out rather than one string.

Take a call-history row whose texts are [王老师, 2021-06-06 21:30:00, 5分钟]. The old check passes and the new one passes. Now take a row that accidentally shows [王老师, 5分钟, 消费50钻石]. The old check passes, since no element equals "50钻石", while the new check fails, since the third element contains "钻石".

There are a few edge cases. If texts() returns texts from hidden views as well, a hidden cost label with stale text would now fail the call-history test. That is arguably correct, because a screen that keeps the cost in a hidden view is one bad visibility change away from showing it. In the countdown test, a boundary crossing from 47:00:00 down to 46:59:58 is handled, since the comparison is numeric and not textual. A countdown that reaches zero is out of range here, because the seeded order is about 46 to 47 hours from its end.

Nothing outside this test class calls these private helpers, and the new seconds helper is private as well, so no other code is affected. The seeded data, the server calls and the paging tests stay untouched. The tests now pin down three things: the remaining time goes down, the pay time of a done order stays still over the same interval, and the call-history row shows no diamond cost in any wording.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +57,26 @@
         // passing if a boundary is crossed while the test runs.
         assertTrue(countDown.getText().toString().matches("4[67]:\\d\\d:\\d\\d"));
         String before = countDown.getText().toString();
+        // The pay time of the done row is read before idling as well, so it can be shown to stay
+        // where it was while the countdown moves.
+        String paidBefore = ((TextView) complete.getChildAt(0).findViewById(R.id.tv_dao_ji_shi)).getText().toString();
         // Idling the main looper for two simulated seconds runs the countdown's pending ticks; the
         // text is then read again through the list, so the check sees the view the list now holds
         // for row 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, ((TextView) proceed.getChildAt(0).findViewById(R.id.tv_count_down_time)).getText().toString());
+        String after = ((TextView) proceed.getChildAt(0).findViewById(R.id.tv_count_down_time)).getText().toString();
+        assertTrue(after, after.matches("\\d+:\\d\\d:\\d\\d"));
+        // A plain inequality would also pass for a timer that counts up or jumps back to its start,
+        // so the remaining time must be strictly less than before.
+        assertTrue(before + " -> " + after, seconds(after) < seconds(before));
 
         View done = complete.getChildAt(0);
         assertTrue(texts(done).containsAll(List.of("职场规划", "评价")));
-        // Done orders show a yyyy-MM-dd HH:mm:ss time in tv_dao_ji_shi instead of a countdown.
-        assertTrue(((TextView) done.findViewById(R.id.tv_dao_ji_shi)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Done orders show a yyyy-MM-dd HH:mm:ss time in tv_dao_ji_shi instead of a countdown, so
+        // the same two seconds that moved the countdown leave that time as it was.
+        String paid = ((TextView) done.findViewById(R.id.tv_dao_ji_shi)).getText().toString();
+        assertTrue(paid.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(paidBefore, paid);
     }
 
     @Test
@@ -161,7 +169,10 @@
         AdvisoryOfHistoryClassActivity calls = history(AdvisoryOfHistoryClassActivity.Type_History);
         assertTrue(texts(calls.getTitleBar()).contains("通话历史"));
         assertTrue(texts(row(calls)).contains("5分钟"));
-        assertFalse(texts(row(calls)).contains("50钻石"));
+        // Ruling out only the exact string 50钻石 would miss the cost shown in any other wording, so
+        // no text in the row may mention 钻石 at all.
+        assertTrue(texts(row(calls)).toString(),
+                texts(row(calls)).stream().noneMatch(text -> text.contains("钻石")));
     }
 
     @Test
@@ -217,6 +228,12 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0);
     }
 
+    /** Turns a countdown text of hours, minutes and seconds such as 46:59:58 into seconds. */
+    private static int seconds(String countDown) {
+        String[] fields = countDown.split(":");
+        return (Integer.parseInt(fields[0]) * 60 + Integer.parseInt(fields[1])) * 60 + Integer.parseInt(fields[2]);
+    }
+
     /**
      * Fragments are matched by their "type" argument, not by tab position; if none matches, the
      * test fails with an AssertionError that names the type.
